In the switch-user dialog, tapping OK with the organization or the user left empty shows a short message and closes the dialog, so whatever was typed in the other field is lost and the user has to start again. OK should only be available while both fields contain text, from the moment the dialog opens and as the fields are edited. An incomplete pair then cannot close the dialog through OK, and its empty-input message is no longer needed there. Cancel, and Enter in the user field, should keep working as they do now.

The OK handler reads both fields and then decides. If either string has length zero it shows the error_null_input toast, otherwise it calls ChangeApabiUserInfo. The check itself is sound, but it comes too late. An AlertDialog button set through setButton dismisses the dialog once its handler has run, whatever the handler decided, and the existing comment says as much. The user is told that something is missing at the same moment the place to type it disappears.

What is lost is real input. The layout's fields are filled from mApabiUserInfo before the dialog is shown, so the text typed in a rejected attempt is not what the next dialog starts with. This probably hurts most on first use, when nothing is stored yet and both fields start out empty, because that is when someone is most likely to fill in one and overlook the other.

Take "lib" as organization and an empty user. Under the present lines, tapping OK finds user.length() equal to 0, shows the short toast, and the dialog closes with "lib" gone. Under the new lines the button is disabled in that state, so the tap does nothing and "lib" stays where it is. Typing a single "a" as user enables OK, and erasing it disables OK again. With "lib" and "anna" both versions call ChangeApabiUserInfo with that pair, and the dialog closes.

One alternative is to replace the button's click listener after show, so that the dialog is dismissed only when the input is valid. That would keep the toast, but it works around the dialog's own button handling and means dismissing by hand. Disabling the button leaves the normal close-on-click behaviour intact and shows the state before the tap instead of complaining after it. A TextWatcher is the platform's usual tool for this, and one instance can serve both fields because the condition always looks at the pair.

The order of setup matters. The positive button can only be relied on after show, so the lookup through getButton has to sit right after that call, next to the key listeners that are already attached there. Attaching a watcher does not report text that is already in the field, so the prefilled values would go unnoticed. I therefore run the same evaluation once by hand after registering the watcher. Without that, a dialog opening with an empty field would offer an enabled OK until the first keystroke.

With the button guarded this way, the emptiness branch in the OK handler can no longer be reached. Text changes and clicks are both handled on the main thread, and the watcher runs as part of the text change, so no click slips in between. I drop the branch and its toast instead of leaving dead code that suggests OK can still reject input. The handler then just reads the two fields and passes them on.

Enter in the user field is a separate route. A key press does not go through the button, so it can still arrive while the organization is empty, and its own check and message have to stay. Its comment describes it by comparison with OK's validation and with OK's shorter toast, and both comparisons stop being true, so I reword it to say why the check remains there. I keep the meaning of empty as it is, a length of zero. A field holding only a space still counts as filled, since trimming would change which pairs are accepted, and that is a different question.

A test should open the dialog with nothing stored and find OK disabled, then with a stored pair and find it enabled. It should fill the fields in either order, clear each one in turn, and check the button after every step. It should also confirm that a complete pair still reaches ChangeApabiUserInfo through OK, that Cancel stays usable with empty fields, and that Enter with an empty organization still shows its message and leaves the dialog open.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +161,8 @@
 		((EditText) destLayout.findViewById(R.id.destination_apabi_login_user))
 				.setText(this.mApabiUserInfo.user);
 
-		// AlertDialog buttons close the dialog after their handler runs, so an empty field shows
-		// the toast and the dialog still closes.
+		// AlertDialog buttons close the dialog after their handler runs, so OK is kept disabled
+		// while a field is empty; the text watcher attached after show takes care of that.
 		mSwitchApabiDlgDest.setButton(super.getText(R.string.btn_gotopage_Ok),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -171,16 +173,7 @@
 						String user = ((EditText) destLayout
 								.findViewById(R.id.destination_apabi_login_user))
 								.getText().toString();
-						// getText().toString() does not return null, so in practice only the
-						// emptiness checks decide here.
-						if ((organization == null) || (organization.length() == 0)
-								|| (user == null) || (user.length() == 0)) {
-							Toast.makeText(getApplicationContext(),
-									R.string.error_null_input, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							ChangeApabiUserInfo(organization, user);
-						}
+						ChangeApabiUserInfo(organization, user);
 					}
 				});
 		// Cancel only dismisses the dialog; nothing is saved.
@@ -194,6 +187,31 @@
 		// The key listeners below are attached after show, on the same inflated views the dialog
 		// displays.
 		mSwitchApabiDlgDest.show();
+
+		final Button btnOk = mSwitchApabiDlgDest.getButton(AlertDialog.BUTTON_POSITIVE);
+		final EditText organizationEdit = (EditText) destLayout
+				.findViewById(R.id.destination_login_organization);
+		final EditText userEdit = (EditText) destLayout
+				.findViewById(R.id.destination_apabi_login_user);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnOk.setEnabled((organizationEdit.getText().length() != 0)
+						&& (userEdit.getText().length() != 0));
+			}
+		};
+		organizationEdit.addTextChangedListener(inputWatcher);
+		userEdit.addTextChangedListener(inputWatcher);
+		// The prefilled text was set before the watcher was attached, so it is evaluated once here.
+		inputWatcher.afterTextChanged(userEdit.getText());
 
 		((EditText) destLayout.findViewById(R.id.destination_login_organization))
 				.setOnKeyListener(new OnKeyListener() {
@@ -216,9 +234,9 @@
 						if ((v.getId() == R.id.destination_apabi_login_user)
 								&& (keyCode == KeyEvent.KEYCODE_ENTER)
 								&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-							// Enter in the user field applies the same validation as OK but does
-							// not close the dialog. Its empty-input toast is shown for the long
-							// duration instead of the short one.
+							// Enter in the user field saves the pair like OK but does not close
+							// the dialog. It can be pressed while a field is empty, so it checks
+							// the input itself and shows the toast.
 							String organization = ((EditText) destLayout
 									.findViewById(R.id.destination_login_organization))
 									.getText().toString();
